The expiry month on saved cards and the voucher availability date are written in the device's default language, even when the app itself is set to another one. A user who reads the app in Romanian on an English phone gets "June 2025" in the middle of Romanian screens. Text from both should follow the language chosen in the app. Reading the server and schedule strings should not depend on any language, since their layout is fixed. Expired, today and past-slot answers must stay as they are, and so must the handling of bad input.

The locale handling in these methods is close to backwards. In `getExpiryDateAndStatus` and `getVoucherAvailability`, the formatter that reads the server's `yyyy-MM-dd` gets `LocaleUtils.currentLocale`, although that pattern holds only digits and hyphens. The formatter that writes the text for the user gets no locale at all, so it falls back to the device default. The `@SuppressLint("SimpleDateFormat")` on each method silences the very lint check that points this out.

The effect is clearest for the card expiry, because `MMMM yyyy` spells out the month. Take `2025-06-30T00:00:00.000Z` with the app in Romanian and the device in English. The first ten characters parse to 30 June 2025, the default-locale formatter writes "June 2025", and lowercasing followed by `capitalizeText()` should give "June 2025" again. With the app locale on the output side, the formatter writes "iunie 2025" and the same chain should give "Iunie 2025". When app and device share a language, the text does not change. Whether `LocaleUtils` also moves the process default when the user switches language still has to be checked, but the display should not rely on that either way.

The lowercasing step has to move along with the formatter. It uses `Locale.getDefault()` now, and case rules differ between languages: under Turkish rules a capital I becomes a dotless one. If the month name came from the app language but were lowercased by the device's rules, the two settings would still mix within one string. Both steps therefore take `LocaleUtils.currentLocale`.

For vouchers the pattern is `dd.MM.yyyy`, so most languages show nothing new: `2025-06-30` gives "30.06.2025" before and after in Romanian or English. The difference can appear only for a locale that writes numbers with its own digits, and there the app language is the right one to follow. I want both display paths to obey one rule, instead of fixing the month name and leaving the other to the device.

I could just pass `LocaleUtils.currentLocale` to the two output formatters and stop there. That cures the symptom, but leaves six patterns and three locale habits spread over four methods, and the next formatter would be copied from whichever is nearest. Instead I name the two roles. `fixedFormat` reads machine strings with `Locale.ROOT`, and `displayFormat` writes for the user in the app language. `parseServerDate` holds the ten-character cut that card and voucher parsing both repeat. The patterns become named constants, so each call says which string it is handling. Every formatter then has an explicit locale, and the lint suppressions and their import can go.

I keep these helpers private and have them build a new `SimpleDateFormat` on every call. The class is not thread safe, and the header already says that no formatter is shared, which is worth preserving. Building on each call also means that a language switch takes effect the next time text is produced. The header comment gains the rule about which locale serves which purpose.

The expiry status needs care because the repository that loads cards uses only that half of the pair. At present the current time is formatted to a millisecond pattern and parsed straight back before being compared with `>=`. That round trip returns the instant it started from, apart from the repeated hour when clocks go back, so I compare `Calendar.getInstance().time` directly. The parsed expiry date is midnight local time, so a card dated 2025-06-30 still counts as expired from 00:00 on that day and not at 23:59 the day before. It may be odd that the text names a whole month while the status turns on a day, but that is a separate product question and I leave it alone.

Failure handling must stay put. An input such as "2025-06" makes `substring(0, 10)` throw: the voucher method catches any `Exception` and returns `emptyString()`, while the expiry method lets it out. Because `parseServerDate` throws and catches nothing, both outcomes survive. `isDateToday` and `isPastSchedule` only swap their reader for the fixed one. The latter still writes the current time down to the minute and reads it back through the same formatter, so a slot starting in the current minute is not past.

A test should set the default locale to English and the app locale to Romanian, then check that the expiry text carries the Romanian month and that the voucher text for 2025-06-30 is "30.06.2025". It should swap the two locales to show that the device setting no longer matters. It should also pin that a past date is expired and a future one is not, that a seven-character input throws for expiry and yields the empty result for vouchers, and that the today and slot checks answer the same under both settings.

@@ -1,12 +1,12 @@
 /*
  * Converts server and schedule date strings into display text and true/false checks against the
- * device clock. Each method builds its own SimpleDateFormat, so no formatter is shared between
- * calls. Expiry parsing lets failures propagate, while the other methods return emptyString() or
- * false.
+ * device clock. Fixed patterns are read with Locale.ROOT, while display text is written in the
+ * app language from LocaleUtils.currentLocale. Every call builds its own SimpleDateFormat, so no
+ * formatter is shared between calls. Expiry parsing lets failures propagate, while the other
+ * methods return emptyString() or false.
  */
 package com.brarolia.eucemananc.utils
 
-import android.annotation.SuppressLint
 import android.text.format.DateUtils
 import com.brarolia.eucemananc.utils.extensions.capitalizeText
 import java.text.DateFormat
@@ -18,39 +18,34 @@
 
 object TazzDateUtils {
 
-    @SuppressLint("SimpleDateFormat")
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+    private const val SCHEDULE_DAY_PATTERN = "dd-MM-yyyy"
+    private const val SCHEDULE_SLOT_PATTERN = "dd-MM-yyyy HH:mm"
+    private const val EXPIRY_DISPLAY_PATTERN = "MMMM yyyy"
+    private const val VOUCHER_DISPLAY_PATTERN = "dd.MM.yyyy"
+
     fun getExpiryDateAndStatus(dateString: String): Pair<String, Boolean> {
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.currentLocale)
-        val newFormat: DateFormat = SimpleDateFormat("MMMM yyyy")
-        val date: Date = format.parse(dateString.substring(0, 10))
-        val formatted = newFormat.format(date).lowercase(Locale.getDefault()).capitalizeText()
-        val todayDate: Date =
-            Calendar.getInstance().time
-        val todayDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val todayDateFormated: Date = todayDateFormat.parse(todayDateFormat.format(todayDate))
-        return Pair(formatted, todayDateFormated >= date)
+        val date = parseServerDate(dateString)
+        val formatted = displayFormat(EXPIRY_DISPLAY_PATTERN).format(date)
+            .lowercase(LocaleUtils.currentLocale)
+            .capitalizeText()
+        return Pair(formatted, Calendar.getInstance().time >= date)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getVoucherAvailability(dateString: String): String {
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.currentLocale)
-        val newFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-
-        val date: Date
         // Any failure, including an input shorter than ten characters, yields emptyString()
         // instead of throwing.
-        try {
-            date = format.parse(dateString.substring(0, 10))
+        val date = try {
+            parseServerDate(dateString)
         } catch (e: Exception) {
             return emptyString()
         }
 
-        return newFormat.format(date)
+        return displayFormat(VOUCHER_DISPLAY_PATTERN).format(date)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun isDateToday(date: String): Boolean {
-        val sdf: DateFormat = SimpleDateFormat("dd-MM-yyyy", LocaleUtils.currentLocale)
+        val sdf = fixedFormat(SCHEDULE_DAY_PATTERN)
         try {
             // Expects dd-MM-yyyy; unparseable input prints the stack trace and yields false.
             val mDate: Date = sdf.parse(date)
@@ -62,9 +57,8 @@
         return false
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun isPastSchedule(date: String, from: String): Boolean {
-        val format: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+        val format = fixedFormat(SCHEDULE_SLOT_PATTERN)
         // The current time is cut to whole minutes before comparing, and before() is strict, so a
         // slot starting in the current minute is not yet past.
         val currentTime = format.format(Calendar.getInstance().time)
@@ -80,4 +74,15 @@
 
         return false
     }
+
+    // Reads the leading yyyy-MM-dd of a server date; an input shorter than that throws.
+    private fun parseServerDate(dateString: String): Date =
+        fixedFormat(SERVER_DATE_PATTERN).parse(dateString.substring(0, 10))
+
+    // Server and schedule strings have a fixed layout, so no language takes part in reading them.
+    private fun fixedFormat(pattern: String): DateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+
+    // Text shown to the user follows the language chosen in the app, not the device default.
+    private fun displayFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, LocaleUtils.currentLocale)
 }
